A field whose Alias lists the same JSON name more than once, for example value id with alternates uid and id, is treated as a clash between two fields. Creating an adapter for its class ends in the duplicate-name error, although only one field claims the name and nothing is ambiguous. A repeat within a single Alias should be harmless: the field should answer to each of its names once, with the primary name still first, and the class should get its adapter. Two different fields that claim the same name must still be rejected as they are today.

The trouble starts where the names for a field are gathered. When an Alias is present and has alternates, the present code puts value into an ArrayList and then adds every alternate after it, with no check for what the list already holds. Whatever the annotation says, repeats included, is what the binding loop walks through, since its bound is names.size().

Further down, the loop remembers in boundField2 the first BoundField that one of this field's names displaced from linkedHashMap2. Any non-null value there is taken as a collision, goes to ErrorReporter.throwAppended, and create returns null. That test cannot tell whose binding was displaced. If the same name comes up twice for one field, the second put displaces the field's own earlier binding and the result looks exactly like two fields fighting over a name. The comment by the check even counts an alternate that repeats a name among the collisions.

Take value id with alternates uid and id. Today names becomes [id, uid, id], size is 3, and the third pass displaces the binding made on the first, so the class is refused. With the new code names is [id, uid], size is 2, nothing of the field's own is displaced, and creation carries on. The smallest case behaves the same way: value id with the single alternate id gives [id, id] now and [id] afterwards.

I want to fix this where the names are collected and leave the collision check alone. The alternative would be to compare the displaced binding's field with the current one and forgive a match. That has a worse side effect: the later binding would already have replaced the earlier one in the map, and the two need not be equal, because the position in the list probably decides whether a name is used for writing. Dropping the repeat before the loop keeps the binding made for the primary name, and the check keeps its simple meaning: something displaced means another field was there first.

Order therefore matters as much as uniqueness. The primary name has to stay at index zero, and the alternates should keep the order in which the annotation gives them. Adding value first and then only those alternates the list does not yet contain does both, and a repeat simply keeps its first position. A linear contains on a list is fine here, as an Alias carries a handful of names at most. A hash-based set would need turning back into a list for the indexed get in the loop, for no gain.

The collecting code sits deep inside the nested loops of create, and another condition there would make it harder to follow, so I move it into a small private method, getFieldNames, which takes the field and returns its names. A field without an Alias still gets a singleton list from the FieldNameResolver. The separate branch for an Alias with no alternates is no longer needed: the loop then has nothing to add, and the list holds just value, as before. No field of the factory changes, so TypeAdapterWrapper, which reads constructorOrFactory, naming and excluder directly, is unaffected.

Real conflicts have to survive. If one field answers to id and uid, and another field in the same hierarchy also claims uid, each field's own list is free of repeats, yet the second put of uid still displaces the other field's binding and the class is still rejected. Names are compared with plain string equality, so Id and id remain two names. Two comments need to follow the behaviour: the one on boundField2 can now say that a displaced binding always belongs to another field, and the one at the check should speak of an alternate repeating another field's name.

A test should pin down that a class whose only field has value id and alternates uid and id gets an adapter, that both id and uid are read into that field, and that it is written as id. A second case should cover an alternate equal to value with nothing else listed. A third should keep two separate fields sharing a name, one of them through an alternate, and expect the same failure as today, so that the tolerance does not spread beyond a single annotation.

@@ -94,31 +94,12 @@
                                 if (excludeField || excludeField2) {
                                     ((ReflectionAccessor) this.typesByLabel).setAccessible(field);
                                     Type fieldType = AnalyticsLogger.resolve(typeToken2.getType(), rawType, field.getGenericType(), new HashSet());
-                                    Alias alias = field.getAnnotation(Alias.class);
-                                    List names;
-                                    if (alias == null) {
-                                        names = Collections.singletonList(((FieldNameResolver) this.naming).resolveName(field));
-                                    } else {
-                                        String value = alias.value();
-                                        String[] alternates = alias.alternate();
-                                        // With an Alias, value is the primary name and the
-                                        // alternates follow it; for example, value id with
-                                        // alternates [uid, userId] gives names [id, uid, userId].
-                                        if (alternates.length == 0) {
-                                            names = Collections.singletonList(value);
-                                        } else {
-                                            ArrayList allNames = new ArrayList(alternates.length + 1);
-                                            names = allNames;
-                                            allNames.add(value);
-                                            for (String alternate : alternates) {
-                                                allNames.add(alternate);
-                                            }
-                                        }
-                                    }
+                                    List names = getFieldNames(field);
                                     int size = names.size();
                                     // Keeps the first BoundField that any of this field's names
                                     // displaced from linkedHashMap2; previous restores it after
-                                    // later puts, so it stays set.
+                                    // later puts, so it stays set. The names are distinct, so a
+                                    // displaced BoundField always belongs to another field.
                                     BoundField boundField2 = null;
                                     for (int i = 0; i < size; i++) {
                                         String str = (String) names.get(i);
@@ -152,7 +133,7 @@
                                     }
                                     // One map serves the whole hierarchy, so a subclass field and
                                     // a superclass field with the same JSON name collide here, as
-                                    // does an alternate that repeats a name.
+                                    // does an alternate that repeats another field's name.
                                     // ErrorReporter.throwAppended receives the type and the name,
                                     // and create returns null.
                                     if (boundField2 != null) {
@@ -207,6 +188,27 @@
         return false;
     }
 
+    /**
+     * Returns the JSON names the field answers to, primary name first, each name only once.
+     */
+    private List getFieldNames(Field field) {
+        Alias alias = field.getAnnotation(Alias.class);
+        if (alias == null) {
+            return Collections.singletonList(((FieldNameResolver) this.naming).resolveName(field));
+        }
+        // With an Alias, value is the primary name and the alternates follow it. A repeated name
+        // keeps its first position, so a field never collides with itself; for example, value id
+        // with alternates [uid, id, userId] gives names [id, uid, userId].
+        ArrayList names = new ArrayList();
+        names.add(alias.value());
+        for (String alternate : alias.alternate()) {
+            if (!names.contains(alternate)) {
+                names.add(alternate);
+            }
+        }
+        return names;
+    }
+
     public void register(TypeAdapterWrapper2 typeAdapterWrapper2, Class cls, String str) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.subtypesByType;
         LinkedHashMap linkedHashMap2 = (LinkedHashMap) this.excluder;
